The notification test only posts two different messages, so it cannot tell whether a repeated alert with the same text and payload gets its own notification or silently replaces the first. We want coverage showing that identical alerts both stay in the tray.

The existing test pins the static `notificationId` counter to 100, posts "Service due" with payload {"id":1} and "Door open" with {"id":2}, and reads them back as ids 100 and 101. Because the two calls differ in both text and payload, the test would still pass if the helper derived the id, or the pending intent, from the content. In that case a repeated alert, such as the same service reminder arriving twice, would collapse into one entry. Nothing checks that identical input still yields two entries.

I want a separate test method rather than a third post inside the existing test. The existing test already asserts exact counts and then clears the tray. Mixing a duplicate post into it would blur what each assertion guards. The new case pins the counter to 100 the same way, calls `showNotification` twice with "Service due" and {"id":1}, and asserts that the manager holds 2 notifications. It then checks that ids 100 and 101 each carry the text "Service due" and an "Alerts" extra of {"id":1}. With today's counter-per-call behaviour, as the existing 100/101 assertions show, the expected result is two notifications. If the helper ever keyed on content, the count would drop to 1 and `getNotification(101)` would come back null. The test would fail there instead of passing quietly.

The new test does not clear the tray, so it should not need the React context. I leave out starting `MainActivity` and draining the looper, and a comment says why. `showNotification` takes the application context directly, so it probably does not depend on the activity, but that still has to be checked when the test runs. The `@After` handler restore still applies to it unchanged. The per-test Robolectric environment gives a fresh notification manager, so the earlier test's notifications cannot leak into the count.

The file's header comment describes only the first case, so I extend it with a sentence about the duplicate-post case. No existing assertion changes.

@@ -4,7 +4,8 @@
  * FCMModule.clearNotificationTray removes them all. MainActivity is started and the main looper
  * drained first so that the React context and its native modules exist when the tray is cleared.
  * The static id counter is pinned to 100, so the ids of the two posts can be read back as 100 and
- * 101.
+ * 101. A second case posts the same message and payload twice and checks that both stay in the
+ * tray under their own ids instead of the second replacing the first.
  */
 package com.galsavik.jiomotiv.utils;
 
@@ -99,4 +100,24 @@
         // included.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void identicalMessagesPostTwoSeparateNotifications() {
+        // The tray is not cleared here, so the React context is not needed and the activity is
+        // not started.
+        ReflectionHelpers.setStaticField(NotificationHelper.class, "notificationId", 100);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationHelper.showNotification(app, "Service due", "{\"id\":1}");
+        NotificationHelper.showNotification(app, "Service due", "{\"id\":1}");
+
+        // Same text and payload twice: the second post still takes the next id rather than
+        // replacing the first, and each keeps the payload for its own tap.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (int i = 0; i < 2; i++) {
+            Notification n = shadowOf(manager).getNotification(100 + i);
+            assertEquals("Service due", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("{\"id\":1}", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("Alerts"));
+        }
+    }
 }
